The course-application tests do not follow every way of applying through to the server. The test for a lecturer searched by hand stops once the name shows on the form, so nothing proves that such an application is sent or stored correctly. The other tests look at one stored record and would miss a duplicate or a change to somebody else's application, and a refused submit is judged by its toast alone. Please have every route checked against everything the server holds, including a filled form that is first refused for lacking a lecturer and then sent.

The purpose of these tests is to show that what a sponsor enters is what the server ends up holding. Only two of them get that far today. applicationWithAssignedLecturerIsStored and refusedApplicationIsEditedInPlace submit and then read "sponsor_applies", while lecturerIsSearchedAndChosenByHand ends on an assertion about the text of lecturer_select_tv.

That is a real hole, because the hand search is the route where the lecturer comes from another screen. The form receives a result, writes "周老师 银牌讲师 广东省" into a text view, and the test is satisfied. If the form showed the name but kept no lecturer for the request, or sent the application as though the system had assigned one, nothing here would notice.

The second weakness is in how stored records are read. The assigned-lecturer test takes the last element of the list and checks its fields. Suppose the server starts with five applications and one tap on 提交 sends the form twice. The list then has seven entries, the last one carries lecturer "1", way "2" and headcount "200", and every present assertion passes. With the new lines the expected size is six, the actual size is seven, and the test fails.

The edit test has the same blind spot. It reads index 4 and finds id "5", headcount "250" and lecturer "12". Its comment says that no record is appended, but no assertion supports that. If the server rewrote the record and also received a fresh copy at the end, index 4 would still look right. Comparing the complete list makes the comment something the test proves.

The simplest remedy would be to compare sizes before and after. I want more than that, since a size says nothing about an application that was overwritten by mistake. So storedApplies turns every record into its JSON text and returns a new list. Strings matter here: the server may well hand out its live objects, and a list of those would change along with the server and always compare equal to itself.

For a new application, onlyNewApply takes that earlier copy, requires exactly one more record, requires the earlier ones to be unchanged and in the same order, and returns the added one. The present test already relies on the newest record being last, so I am not introducing a new assumption about order. The caller then checks the fields of a record known to be the only addition.

For the edit, the copy is taken at the start of the test and compared once more just before submitting, so changing the headcount, the region and the lecturer is shown to store nothing by itself. After the submit I put the text of the rewritten record into position 4 of the copy and compare the lists again. An extra record, a missing one, or a change to a neighbour all fail at that point.

Following the hand-picked route to the end needs the same steps as the assigned one: send, wait for the submitted page, open the records, open the detail. Copying these into a third test would make the differences between the routes hard to see. I therefore move them into small helpers, submit, detailAfter and assignLecturer, beside fillForm. The existing checks on the class of the submitted page and of the records screen move with them, so the edit test gains both.

The values that fillForm puts in are checked in one place as well, in assertSentAsFilled: class type "junior", the joined address "国际会议中心东门朝阳区东三环北路8号-2号厅", longitude "116.4630", the start time as the field shows it, and "200" people. These are the assertions the assigned test already makes, and the hand route now meets them too. The lecturer fields stay in each test, because that is where the routes differ.

For the hand-picked lecturer I have to be careful about what I claim. The present lines establish that way "2" belongs to the system list, but they do not say which value a hand search stores, nor which user id 周老师 has. So I assert that the way is not "2", and let the detail screen settle the identity: it must show 周老师. For an application wrongly stored as assigned, the present test passes and the new one fails on the way.

That detail check goes through the records screen, so the hand test now needs the tall qualifier the other two submitting tests use, which lets all records be laid out. I do not expect this to affect the search part, since it taps the same views, but it is the one condition of the existing test that changes.

Refused submits need attention too. emptyFormAsksForALecturerFirst reads three toasts and confirms that no screen starts, yet a form that showed the toast and sent the request anyway would get through. Comparing the stored list at the end covers a request that has already arrived. It cannot rule out one still on its way, because the comparison is immediate and waits for nothing.

This is why I also want a case that continues after the refusal. A form filled by fillForm but without a lecturer is submitted, must answer 请选择讲师, must start nothing and store nothing, and must keep its headcount and hall. Then 李老师 is assigned and the same form is sent. Because that second submit waits for its round trip, a request that slipped out on the first tap would most likely show up as a second new record and break the count.

The contact name and phone from fillForm remain unchecked in the stored record. I would have to guess the names they are stored under, and searching the whole JSON for the phone number could match some other field, so that still has to be looked up before it is worth asserting. Everything else the tests verify today is still verified, and the comment at the top of the file gains a sentence on the copy taken before sending, since that is now how each submitting test works.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sponsor course-application flow, each run against a fresh stub server
  * loaded with the sample data. A test reaches the form through the SponsorRun helpers or the home
  * grid, fills it with pickDefault, type and fillForm, and submits. It then checks both the
- * "sponsor_applies" records the server stored and what the records and detail screens show. setUp
+ * "sponsor_applies" records the server stored and what the records and detail screens show. A
+ * storedApplies copy taken before the form is sent shows that no other record was touched. setUp
  * must run before any screen opens, because every screen loads its data from the server. tearDown
  * cancels the DialogUtil dialog before stopping the server, because that dialog comes from a
  * shared getInstance() object rather than from a single screen.
@@ -10,6 +11,7 @@
 package com.example.sponsor_system_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +130,65 @@
         type(form, R.id.edittext_num_person, "200");
     }
 
+    /** Picks a lecturer from the inline list the system offers, which fills asynchronously. */
+    private static void assignLecturer(Activity form, String row) {
+        Taps.tap(form.findViewById(R.id.system_teacher));
+        AppRun.waitUntil(() -> Taps.find(form.findViewById(R.id.system_recycle), row) != null);
+        Taps.tap(Taps.row(form.findViewById(R.id.system_recycle), row));
+    }
+
+    /** Sends the form, waits for the round trip to finish and returns the submitted page. */
+    private static Activity submit(Activity form) {
+        Taps.tap(form, "提交");
+        Activity done = Taps.awaitNext(form);
+        assertEquals(ApplyCourseSuccessActivity.class, done.getClass());
+        return done;
+    }
+
+    /** Goes from the submitted page to the records and opens the detail of the row with the title. */
+    private static Activity detailAfter(Activity done, String title) {
+        Activity records = SponsorRun.go(done, "查看申请记录");
+        assertEquals(ApplyRecordActivity.class, records.getClass());
+        Taps.waitFor(records, title);
+        // tapIn taps the go_detail button inside the row holding the text, not the text itself.
+        Taps.tapIn(records, title, R.id.go_detail);
+        return AppRun.next(records);
+    }
+
+    /**
+     * Copies the stored applications as JSON text, so a list taken before a submit keeps its
+     * content whatever the server does to its records afterwards.
+     */
+    private List<String> storedApplies() {
+        List<String> applies = new ArrayList<>();
+        for (JsonObject apply : server.records("sponsor_applies")) {
+            applies.add(apply.toString());
+        }
+        return applies;
+    }
+
+    /**
+     * Checks that exactly one application was stored after those in before, which must be
+     * unchanged, and returns the new one.
+     */
+    private JsonObject onlyNewApply(List<String> before) {
+        List<String> after = storedApplies();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // The newest record is last in the list, after the sample's own applications.
+        return server.records("sponsor_applies").get(before.size());
+    }
+
+    /** Checks the stored values that fillForm entered; the lecturer is left to each test. */
+    private static void assertSentAsFilled(Activity form, JsonObject stored) {
+        assertEquals("junior", stored.get("class_type").getAsString());
+        assertEquals("国际会议中心东门朝阳区东三环北路8号-2号厅", stored.get("address").getAsString());
+        assertEquals("116.4630", stored.get("longitude").getAsString());
+        // The start time is sent exactly as the picker wrote it into the field.
+        assertEquals(text(form, R.id.start_time), stored.get("start_time").getAsString());
+        assertEquals("200", stored.get("conference_total_num").getAsString());
+    }
+
     @Test
     public void hubListsCourseTypesAndOpensTheirForms() {
         // The 课程申请 row is on the profile tab, so the profile is opened and its name waited for
@@ -153,41 +215,23 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void applicationWithAssignedLecturerIsStored() {
+        List<String> before = storedApplies();
         Activity form = juniorFormFromHomeGrid();
         fillForm(form);
         // The form derives the end time from the picked start date: the same day at 23:59.
         assertTrue(text(form, R.id.end_time).endsWith(" 23:59"));
 
-        // system_teacher lists lecturers chosen by the system inline in system_recycle, which
-        // fills asynchronously.
-        Taps.tap(form.findViewById(R.id.system_teacher));
-        AppRun.waitUntil(() -> Taps.find(form.findViewById(R.id.system_recycle), "李老师 金牌讲师 北京市") != null);
-        Taps.tap(Taps.row(form.findViewById(R.id.system_recycle), "李老师 金牌讲师 北京市"));
-        Taps.tap(form, "提交");
-
-        // awaitNext waits for the submit round trip to finish and start the success screen.
-        Activity done = Taps.awaitNext(form);
-        assertEquals(ApplyCourseSuccessActivity.class, done.getClass());
-        List<JsonObject> applies = server.records("sponsor_applies");
-        // The newest record is last in the list, after the sample's own applications.
-        JsonObject stored = applies.get(applies.size() - 1);
-        assertEquals("junior", stored.get("class_type").getAsString());
-        assertEquals("1", stored.get("lecturer_user_id").getAsString());
+        assignLecturer(form, "李老师 金牌讲师 北京市");
+        Activity done = submit(form);
+
+        JsonObject stored = onlyNewApply(before);
+        assertSentAsFilled(form, stored);
         // A lecturer picked from the system list is stored as way "2" with that lecturer's user
         // id.
+        assertEquals("1", stored.get("lecturer_user_id").getAsString());
         assertEquals("2", stored.get("choose_lecturer_way").getAsString());
-        assertEquals("国际会议中心东门朝阳区东三环北路8号-2号厅", stored.get("address").getAsString());
-        assertEquals("116.4630", stored.get("longitude").getAsString());
-        // The start time is sent exactly as the picker wrote it into the field.
-        assertEquals(text(form, R.id.start_time), stored.get("start_time").getAsString());
-        assertEquals("200", stored.get("conference_total_num").getAsString());
-
-        Activity records = SponsorRun.go(done, "查看申请记录");
-        assertEquals(ApplyRecordActivity.class, records.getClass());
-        Taps.waitFor(records, "会务申请");
-        // tapIn taps the go_detail button inside the row holding the text, not the text itself.
-        Taps.tapIn(records, "会务申请", R.id.go_detail);
-        Activity detail = AppRun.next(records);
+
+        Activity detail = detailAfter(done, "会务申请");
         // The detail loads asynchronously; its region text is the picker's default that the form
         // sent.
         Taps.waitFor(detail, "北京市北京市东城区");
@@ -195,7 +239,9 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2400dp")
     public void lecturerIsSearchedAndChosenByHand() {
+        List<String> before = storedApplies();
         Activity form = juniorFormFromHomeGrid();
         fillForm(form);
 
@@ -218,12 +264,24 @@
 
         // The chosen lecturer is shown as name, rank and province in one line.
         assertEquals("周老师 银牌讲师 广东省", text(form, R.id.lecturer_select_tv));
+        Activity done = submit(form);
+
+        JsonObject stored = onlyNewApply(before);
+        assertSentAsFilled(form, stored);
+        // Way "2" belongs to the system list, so a lecturer searched by hand is not stored as it.
+        assertNotEquals("2", stored.get("choose_lecturer_way").getAsString());
+
+        // The detail names the lecturer of the stored application, not the text left on the form.
+        Activity detail = detailAfter(done, "会务申请");
+        Taps.waitFor(detail, "北京市北京市东城区");
+        assertTrue(AppRun.texts(detail).contains("周老师"));
     }
 
     /** The edited record's detail shows the region and lecturer sent; a tall screen shows all records. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void refusedApplicationIsEditedInPlace() {
+        List<String> before = storedApplies();
         // The records list is reached from the profile menu.
         Activity records = SponsorRun.goRow(SponsorRun.openProfile(SponsorRun.TOKEN, "周二"), "申请记录");
         Taps.waitFor(records, "研修班·广州站");
@@ -246,12 +304,11 @@
         // value checked below.
         pickDefault(form, R.id.region_tx);
         assertEquals("北京市北京市东城区", text(form, R.id.region_tx));
-        Taps.tap(form.findViewById(R.id.system_teacher));
-        AppRun.waitUntil(() -> Taps.find(form.findViewById(R.id.system_recycle), "张老师 银牌讲师 上海市") != null);
-        Taps.tap(Taps.row(form.findViewById(R.id.system_recycle), "张老师 银牌讲师 上海市"));
-        Taps.tap(form, "提交");
-
-        Activity done = Taps.awaitNext(form);
+        assignLecturer(form, "张老师 银牌讲师 上海市");
+        // Changing the fields stores nothing until the form is submitted.
+        assertEquals(before, storedApplies());
+
+        Activity done = submit(form);
         // Editing rewrites the record at index 4 in place, so its id stays "5" and no record is
         // appended.
         JsonObject stored = server.records("sponsor_applies").get(4);
@@ -261,10 +318,12 @@
         // No suggestion is picked in this edit, so the stored address is the prefilled address
         // plus "-" and the detail.
         assertEquals("国际会议中心-3号厅", stored.get("address").getAsString());
-        Activity again = SponsorRun.go(done, "查看申请记录");
-        Taps.waitFor(again, "基础班·上海站");
-        Taps.tapIn(again, "基础班·上海站", R.id.go_detail);
-        Activity edited = AppRun.next(again);
+        // With the edited record put in its place, the earlier copy matches the whole list again:
+        // nothing was appended and no other application changed.
+        before.set(4, stored.toString());
+        assertEquals(before, storedApplies());
+
+        Activity edited = detailAfter(done, "基础班·上海站");
         Taps.waitFor(edited, "北京市北京市东城区");
         // The edited application goes back to platform review.
         assertTrue(AppRun.texts(edited).containsAll(Arrays.asList("张老师", "待平台审核")));
@@ -272,6 +331,7 @@
 
     @Test
     public void emptyFormAsksForALecturerFirst() {
+        List<String> before = storedApplies();
         Activity form = juniorFormFromHomeGrid();
 
         // An empty form is checked lecturer first, so the first toast asks for a lecturer and not
@@ -287,5 +347,32 @@
         // the null check confirms.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, storedApplies());
+    }
+
+    /** A submit refused for want of a lecturer stores nothing, and the same form can then be sent. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void filledFormIsSentOnceALecturerIsPicked() {
+        List<String> before = storedApplies();
+        Activity form = juniorFormFromHomeGrid();
+        fillForm(form);
+
+        Taps.tap(form, "提交");
+
+        assertEquals("请选择讲师", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, storedApplies());
+        // The refusal leaves what was typed in the form.
+        assertEquals("2号厅", text(form, R.id.ed_detail_conteng));
+        assertEquals("200", text(form, R.id.edittext_num_person));
+
+        assignLecturer(form, "李老师 金牌讲师 北京市");
+        submit(form);
+
+        // A request let out by the refused tap would show here as a second new record.
+        JsonObject stored = onlyNewApply(before);
+        assertSentAsFilled(form, stored);
+        assertEquals("1", stored.get("lecturer_user_id").getAsString());
     }
 }
